List rows build a vehicle's route and length text themselves by joining fields. When a listing has no start, end or length, a row can read "null->…" or "null米". If a length already carries the metre unit, the unit is shown twice. Each screen that shows a listing repeats the same joining. The listing should be able to give its own ready-to-show route text and length text. A missing part should show as nothing rather than the word "null", and no bare unit should appear without a number. The stored fields must stay exactly as they are.

The class is a plain carrier for one vehicle listing. Its accessors hand back whatever the fields hold. Strings stay null until a setter runs, and nothing is converted or checked. That part is deliberate and stays. What it means for display, though, is that every screen turning a listing into text has to cope with those raw values itself. The list adapters build the route as start plus "->" plus end, and the length as the length string plus "米". Both are plain concatenations, so a null field turns into the literal text "null".

Take one listing with cars_start set to "Shenyang" and cars_end never set. Today's concatenation shows "Shenyang->null". If cars_length is null, the row reads "null米". If the length already arrived with its unit, say "9.6米", the row shows "9.6米米". None of these is a crash, but all of them put junk on screen. The fix belongs with the data rather than in each adapter, because it is about the listing's own fields.

I want two read-only helpers on the entity. getRouteText joins start and end with the same "->" separator, showing a missing side as an empty string. For the example above it gives "Shenyang->". getCars_lengthText trims the length and returns an empty string when nothing is left, so no lone "米" appears. It returns the trimmed value unchanged when it already ends with "米", and otherwise appends "米". So "9.6" gives "9.6米", "9.6米" stays "9.6米", " 9.6 " gives "9.6米", and null or "  " gives "". The length helper keeps the underscore style of the existing getCars_length, so the two sit side by side naturally. The route helper takes a plain name because it spans two fields.

I also considered changing getCars_start, getCars_end and getCars_length to return empty strings instead of null. That would quietly change what every caller receives today. Some code may well test those values for null, and the class comment promises the fields keep whatever form the caller gave. Normalising in the setters has the same problem and would alter what gets serialized. Separate helpers leave every existing accessor and every existing line that calls them untouched. Adapters can move over when convenient.

The separator and unit become private static final constants, placed next to the field declarations, so both helpers and any later one share a single spelling. Being static, they are not part of the serialized instance state. A small private static textOrEmpty turns null into an empty string and passes everything else through. It lives beside the constants because both helpers lean on it. I keep it private so the public surface grows only by the two display methods.

There are a few edge cases to settle. A route with both sides missing gives just "->". I accept that, because a row with an arrow and no places still reads as "route unknown" better than "null->null". I do not collapse it to empty, since that would make the route helper behave differently from the length helper for no strong reason. The length helper trims only for its own output and never writes back to cars_length. endsWith needs no case handling here because the unit character has no case. A length that holds non-numeric text is passed through with the unit added; validating numbers is out of scope.

The header comment says every accessor reads or writes its field directly with no conversion. That remains true of the accessors, but the new helpers do convert. So I extend the comment to say that two display helpers build the route and length texts without changing the stored fields. That keeps the comment honest.

A test should pin down the examples above. getRouteText should give "Shenyang->" for start "Shenyang" and end null, and "->" for both null. getCars_lengthText should give "9.6米" for "9.6", for "9.6米" and for " 9.6 ", and "" for null and for a blank string. After calling either helper, getCars_start, getCars_end and getCars_length must still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Carries one vehicle listing as a serializable bean: eleven strings for places, plate, owner,
  * phone, picture, type, update time, item id and close time, plus two ints. Every accessor reads
  * or writes its field directly, with no checks or conversion, so values keep whatever form the
- * caller gave them.
+ * caller gave them. Two display helpers build the route and length texts shown in list rows
+ * without changing the stored fields.
  */
 package com.zalbenor.truck.model;
 
@@ -24,6 +25,13 @@
 			       cars_update,//更新时间
 			       itemid,//信息id
 			       closeTime;//关闭时间
+	/** Separator placed between start and end in the route text. */
+	private static final String ROUTE_SEPARATOR = "->";
+	/** Unit appended to the vehicle length in the length text. */
+	private static final String LENGTH_UNIT = "米";
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -66,11 +74,33 @@
 	public void setCars_end(String cars_end) {
 		this.cars_end = cars_end;
 	}
+	/**
+	 * Joins start and end as "start->end" for list rows. A missing place shows as an empty
+	 * string instead of the word "null"; the stored fields are left as they are.
+	 */
+	public String getRouteText() {
+		return textOrEmpty(cars_start) + ROUTE_SEPARATOR + textOrEmpty(cars_end);
+	}
 	public String getCars_length() {
 		return cars_length;
 	}
 	public void setCars_length(String cars_length) {
 		this.cars_length = cars_length;
+	}
+	/**
+	 * Gives the trimmed length followed by the metre unit, for example "9.6米". An unset or
+	 * blank length gives an empty string, so no unit is shown without a number. A length that
+	 * already ends with the unit is returned trimmed but otherwise as it is.
+	 */
+	public String getCars_lengthText() {
+		String length = textOrEmpty(cars_length).trim();
+		if (length.length() == 0) {
+			return "";
+		}
+		if (length.endsWith(LENGTH_UNIT)) {
+			return length;
+		}
+		return length + LENGTH_UNIT;
 	}
 	public String getCars_people() {
 		return cars_people;
